Let code that listens for module replies find out which device each reply came from. Today a registered listener is handed only the datagram's text, so when several Wi-Fi modules answer with the same words there is no way to match a reply to the module that was addressed by ip. We want callers to be able to ask for the sender's ip together with the text, on the receive thread. Existing listeners must keep compiling and keep getting exactly the text they get now, ahead of the new delivery when both are registered.

The receive loop turns each datagram into text and, if a listener is registered, calls receiceContent with that text. That single string is all the OnReceiveListener interface can carry. The packet itself knows who sent it, but that knowledge is dropped at the moment of delivery, so nothing a caller does afterwards can recover it.

This matters because sending is addressed and receiving is not. The scan screen calls sendUDPContent with a module's ip, so it knows exactly whom it is talking to, yet the replies come back through one shared instance and one listener with no origin attached. Suppose two modules both answer "ok". Under the present lines the listener gets "ok" and then "ok", two identical calls. With the sender included, the caller gets the first module's ip with "ok", then the second module's ip with "ok", and can tell them apart without relying on the module repeating its own ip inside the text.

The obvious place to put the ip is a further parameter or method on OnReceiveListener, but both screens that register a listener implement that interface with an anonymous class. Changing the signature, or adding another abstract method, would stop them compiling. A default method could avoid that, though it depends on the language level and Android version the app is built for, which I would have to check first. Prefixing the text with the ip is worse still, since it would alter what present listeners parse. So I prefer a separate interface, OnReceiveFromListener, with its own setter, and leave the old one untouched.

The two registrations are independent. Setting the new one does not displace the old one, and a caller may use either or both. With only the old listener set, the new field is null, the extra branch is skipped, and "ok" arrives as "ok" just as it does now. With only the new one set, the existing null check skips the text listener and the ip and text still go out. Each setter keeps one slot, so a later call replaces the earlier listener of that kind, and passing null to the new setter takes that listener away.

Order deserves a decision, because a listener that throws lands in the surrounding catch, where the exception is printed and logged. I call the text listener first, so a faulty new listener cannot cost an existing one its datagram. The reverse does not hold: if the text listener throws, the new one misses that datagram. I accept that instead of wrapping each call in its own try, and I say so in the field's comment so that nobody assumes otherwise.

The new field is written by whichever thread registers the listener and read on the receive thread, so I make it volatile. I also copy it into a local before the null check, because a caller may clear it between the check and the call. The existing listener field has neither precaution, and I leave it alone, as this work is about the missing sender.

For the value itself I use getHostAddress on the packet's address, which gives the numeric form without a name lookup. The parameter order, ip and then content, matches sendUDPContent. One limit follows: if someone sends to a host name, the ip in the reply will not equal the string they passed in. Numeric strings written in the usual form should compare equal. The comments at the top of the class and on the listener field also need to mention the second delivery, since the text listener is no longer the only recipient.

A test should send a datagram from a local socket and check that the new listener gets that socket's ip and the exact text. It should also register both listeners and check that each is called once, text listener first, and that the text is the same in both. Finally, it should clear the new listener with null and confirm that the old one still receives.

@@ -2,7 +2,8 @@
  * Sends text datagrams to a Wi-Fi module and listens for replies on a fixed local port, through
  * one shared instance. sendUDPContent starts the receive loop if needed, then sends from a new
  * short-lived socket on its own thread. The receive loop runs on a separate thread and passes each
- * datagram, decoded as text, to the registered listener. stopReceive clears the flag and closes
+ * datagram, decoded as text, to the registered listener, and together with the sender's ip to the
+ * "from" listener if one is set. stopReceive clears the flag and closes
  * the socket to end the loop, and release also drops the shared instance, so the next getInstan
  * builds a new one.
  */
@@ -38,12 +39,26 @@
 
     /**
      * Called on the receive thread, not the main thread; only the most recently set listener gets
-     * datagrams.
+     * datagrams. It is given the text alone; fromListener is given the sender's ip as well.
      */
     private OnReceiveListener listener;
 
     public void setOnReceiveListener(OnReceiveListener mListener){
         this.listener = mListener;
+    }
+
+    /**
+     * Works beside listener, not instead of it, and is called after it on the receive thread. If
+     * listener throws, this one misses that datagram.
+     */
+    private volatile OnReceiveFromListener fromListener;
+
+    /**
+     * 设置可获知发送方ip的监听
+     * @param mListener replaces the one set before; null removes it
+     */
+    public void setOnReceiveFromListener(OnReceiveFromListener mListener){
+        this.fromListener = mListener;
     }
 
     /**
@@ -95,6 +110,12 @@
                         if(listener!=null){
                             listener.receiceContent(str);
                         }
+                        // Read once, as a caller may clear the field while the loop runs.
+                        OnReceiveFromListener from = fromListener;
+                        if(from!=null){
+                            // Numeric form, so it can be compared with the ip that was sent to.
+                            from.receiveContentFrom(packet.getAddress().getHostAddress(), str);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logutil.e("dev===========UDP开始接收=Exception===="+e.getMessage());
@@ -188,4 +209,16 @@
     public interface OnReceiveListener{
         void  receiceContent(String content);
     }
+
+    /**
+     * receiveContentFrom gets each datagram's text and its sender on the receive thread, so that
+     * equal replies from several modules can be told apart.
+     */
+    public interface OnReceiveFromListener{
+        /**
+         * @param ip numeric address of the sender, never a host name
+         * @param content the same text that receiceContent gets
+         */
+        void receiveContentFrom(String ip, String content);
+    }
 }
